The toad leaf placement test only exercises a level keyed to mountmyoboku, so nothing pins down that the feature refuses to place elsewhere when given a direct roll. Cover the "only in Mount Myoboku" rule at feature level, including the most favourable roll.

Today the placement test builds a ServerLevel keyed to noons_naruto:mountmyoboku and calls ToadleafstructureFeature.FEATURE.m_142674_ twice. The rolling Random fixes the draw with bound 1000000, so 39999 places the leaf and 40000 does not. It then checks that exactly one placement record exists. The dimension rule is covered only indirectly, by the later chunk-generation test, which counts 200 overworld chunks and finds no placements. That test depends on whatever the generator does per chunk. No test hands the feature a favourable roll in a non-Myoboku level and checks that it refuses. A regression where the roll check runs before, or instead of, the dimension check would slip through whenever the random rolls happened to be high.

I want the direct test to assert both halves of the rule. I'll build a second ServerLevel the same way, keyed to minecraft:overworld, and run the feature with rolling(0). That is the lowest roll, which would certainly place in Myoboku. The call must return false, and that level's m_8875_().getPlacements() must stay empty. So in Myoboku, 39999 gives true and 40000 gives false, while in the overworld 0 gives false.

The long FeaturePlaceContext expression would then appear three times. I'll move it into a small private helper next to rolling. The helper takes the level and the roll and passes the same origin and configuration the test already uses. The two existing assertions keep exactly their meaning and only read more plainly. I considered writing a separate test method instead. But the new check is the other half of the same rule, and it reuses the same helpers, so it belongs in this test beside the Myoboku boundary.

Order matters for the existing count check. The overworld call runs on its own level object after the Myoboku assertions. So the Myoboku placement list still holds exactly one "noons_naruto:toadleaf" entry, and the overworld list is checked on its own. No new imports are needed, because ServerLevel, ResourceKey, Registry and ResourceLocation are all already used in this test.

@@ -249,11 +249,16 @@
 		ServerLevel myoboku = new ServerLevel(game.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("noons_naruto:mountmyoboku")));
 		// rolling fixes only the draw with bound 1000000: 39999 places the leaf and 40000 does
 		// not, so it places below 40000, which is 4 percent of 1000000.
-		assertTrue(ToadleafstructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(myoboku, rolling(39999), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_)));
-		assertFalse(ToadleafstructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(myoboku, rolling(40000), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_)));
+		assertTrue(placeLeaf(myoboku, 39999));
+		assertFalse(placeLeaf(myoboku, 40000));
 		// Only the successful call leaves a placement record.
 		assertEquals(1, myoboku.m_8875_().getPlacements().size());
 		assertTrue(myoboku.m_8875_().getPlacements().get(0).startsWith("noons_naruto:toadleaf"));
+		// An overworld level gets no leaf even on the lowest roll, 0, and so keeps no placement
+		// record.
+		ServerLevel overworld = new ServerLevel(game.server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")));
+		assertFalse(placeLeaf(overworld, 0));
+		assertTrue(overworld.m_8875_().getPlacements().isEmpty());
 	}
 
 	@Test
@@ -292,6 +297,14 @@
 				return bound == 1000000 ? roll : 0;
 			}
 		};
+	}
+
+	/**
+	 * Runs the toad leaf feature once in level at BlockPos.f_121853_, with rolling(roll) and the
+	 * empty configuration, and returns whether it placed.
+	 */
+	private static boolean placeLeaf(ServerLevel level, int roll) {
+		return ToadleafstructureFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, rolling(roll), BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
